Rounding an instant up or down to a year start gives a wrong answer at the far ends of the long range. When that year start does not fit in a long, the caller can silently receive an instant on the wrong side of the input. Such rounding should fail with an ArithmeticException instead. Ordinary rounding and the remainder should keep the results they give today.

Both rounding methods hand back whatever getYearStartMillis returns, without looking at it. roundCeiling finds the year, moves to the next one and returns its start; roundFloor returns the start of the instant's own year. Neither considers that a long can begin and end partway through a year. The last representable instants belong to a year whose successor starts after Long.MAX_VALUE, and the earliest ones to a year that started before Long.MIN_VALUE. No long is a right answer there, and getYearStartMillis most likely wraps around rather than complaining, though that still has to be checked for each chronology.

Take Long.MAX_VALUE in a Gregorian year count. It falls in August of year 292278994, so the next year start is over four months past the limit. If the sum wraps, roundCeiling returns a hugely negative instant, far below its input; with the new check it throws an ArithmeticException. Long.MIN_VALUE mirrors this: its year began about four and a half months earlier, so a wrapped floor is a hugely positive number today and an exception afterwards. For 1 July 2020 UTC, 1593561600000, nothing changes: the ceiling is 1609459200000 and the floor 1577836800000.

The check I want is the one rounding promises anyway: a ceiling is never before its instant and a floor never after it. A wrapped start breaks exactly that, so comparing the result with the input is enough and needs no knowledge of where a chronology's years end. Comparing the year with getMaxYear looks tempting, but it would refuse too much: rounding up from the last supported year gives the start of the year after it, which may still fit in a long. Clamping to Long.MAX_VALUE is no better, since that is not a year start and the caller could not tell.

remainder needs care because it goes through roundFloor and would inherit the new exception. Its result is sound even at the low end: when the year start wraps, the subtraction wraps back, and the offset, less than a year, comes out right. So it should subtract the year start directly, and its comment has to change with it. In roundCeiling, the first comparison with the instant's own year start can stay as it is. Near Long.MIN_VALUE a wrapped start simply differs from the instant, and the next year's start is representable, so rounding up there still works.

Tests should pin down the exception for roundCeiling at Long.MAX_VALUE and roundFloor at Long.MIN_VALUE, a non-negative remainder at Long.MIN_VALUE, the 2020 values above, and an exact year start returned unchanged by both methods. One thing to check is any inherited rounding to the nearest year: it probably calls both methods, so near the ends it would now throw as well, even where the nearer year start fits. I accept that for instants this extreme, and the class comment should state the new failure.

@@ -2,8 +2,9 @@
  * Year field backed by a CalendarChronology: getting, setting, differencing and rounding of
  * millisecond instants are answered by the chronology's year methods, and this class adds bound
  * checks and combines them. Rounding is built from get, which finds an instant's year, and
- * getYearStartMillis, which gives that year's first instant. add chains get, FieldMath.safeAdd and
- * set, so every addition meets the same year bounds as set.
+ * getYearStartMillis, which gives that year's first instant; roundFloor and roundCeiling throw an
+ * ArithmeticException when that first instant does not fit in a long. add chains get,
+ * FieldMath.safeAdd and set, so every addition meets the same year bounds as set.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
 
     @Override
     public long remainder(long instant) {
-        // Offset from the start of the instant's year, taken through roundFloor.
-        return instant - roundFloor(instant);
+        // Offset from the start of the instant's year. roundFloor is not used here because it
+        // rejects a year start before Long.MIN_VALUE; if such a start wraps, this subtraction
+        // wraps back and the offset is still right.
+        return instant - this.chronology.getYearStartMillis(get(instant));
     }
 
     @Override
@@ -95,14 +98,23 @@
         // An instant already at a year's start is its own ceiling; any other, such as one in mid
         // 2020, moves to the first instant of 2021.
         if (instant != this.chronology.getYearStartMillis(year)) {
-            year++;
-            instant = this.chronology.getYearStartMillis(year);
+            long ceiling = this.chronology.getYearStartMillis(year + 1);
+            // A ceiling before its instant means the next year starts after Long.MAX_VALUE.
+            if (ceiling < instant) {
+                throw new ArithmeticException("Rounding up to a year start overflows a long: " + instant);
+            }
+            return ceiling;
         }
         return instant;
     }
 
     @Override
     public long roundFloor(long instant) {
-        return this.chronology.getYearStartMillis(get(instant));
+        long floor = this.chronology.getYearStartMillis(get(instant));
+        // A floor after its instant means the year started before Long.MIN_VALUE.
+        if (floor > instant) {
+            throw new ArithmeticException("Rounding down to a year start overflows a long: " + instant);
+        }
+        return floor;
     }
 }
